The bid form's total row shows only a generic label, so someone bidding for several vehicles cannot see how the total arises. The label should also show the vehicle count and the whole per-vehicle amount used, staying as it is for a single vehicle or no positive amount.

The total row passes the bare `CommonR.string.total_amount` text to `renderSecondaryText`, while the value beside it is the vehicle count times the truncated amount. The parsing also drops the fraction without saying so: with "1500.75" in the field and 3 vehicles, the total is 4500, and nothing in the row explains why it is not 4502.25. Putting the two factors in the label answers both questions where the user is already looking.

I want the label to use the same `amount` that feeds the multiplication, not the raw text of `amountState`, because "3 × 1500.75" next to 4500 would look like a mistake. `amount` is currently computed after the label is rendered, so it has to move above it, with its parsing unchanged. I keep the factor as plain digits instead of running it through the currency formatter. That formatter probably takes part in composition, and calling it only for some inputs would need a replaceable group of its own. The wording rule goes into a small private function that takes plain values and leaves the composer alone.

The factors only help when there is something to multiply. With one vehicle, the total equals the truncated amount, and with an empty field, "3 × 0" is noise, so both cases keep the plain label. If the resource reads "Total Amount", 3 vehicles at "1500.75" give "Total Amount" now and "Total Amount (3 × 1500)" afterwards. One vehicle at "1500" gives "Total Amount" in both cases. An amount such as "0.5" truncates to 0 and also keeps the plain label.

A test should pin down the label for 3 vehicles at "1500.75", for one vehicle and for an empty field, and confirm that the total in the first case is still 4500. The longer label takes more of the row's width, so a large amount on a narrow screen still has to be checked by eye.

@@ -142,6 +142,13 @@
         navigate: Function2<*, *, *>,
         entryActions: EntryActions,
     ) : this(0, message, label, entries, onAction, flag, navigate, entryActions)
+
+    /**
+     * Label of the bid form's total row. With several vehicles and a positive amount it also shows
+     * the multiplication behind the total, such as "(3 × 1500)"; otherwise it is label unchanged.
+     */
+    private fun totalRowLabel(label: String, vehicleCount: Int, amount: Int): String =
+        if (vehicleCount > 1 && amount > 0) "$label ($vehicleCount × $amount)" else label
 
     /**
      * Dispatches on caseIndex. Values other than 0 to 3, negatives included, run the bid form
@@ -633,20 +640,25 @@
                         ComposeNodes.updateCompositeKeyHash(totalRowKeyHash, composer, totalRowKeyHash, setCompositeKeyHash)
                     }
                     org.jsoup.parser.b_2.F(composer, totalRowMaterializer, composer, 0, 2058660585)
-                    val totalLabel = com.facebook.imagepipeline.nativecode.b_2.d2(CommonR.string.total_amount, composer)
-                    LedgerScreenActions.renderSecondaryText(
-                        0,
-                        CommonR.color.light_gray_text_color,
-                        0,
-                        22,
-                        composer,
-                        null,
-                        totalLabel,
-                        false
-                    )
                     // Empty text counts as 0. Otherwise the text is parsed as a Float and
                     // truncated toward zero, so "1500.75" gives 1500.
                     val amount = if (amountState.value.length > 0) amountState.value.toFloat().toInt() else 0
+                    // The label shows the truncated amount, so its factors always match the total.
+                    val totalLabel = totalRowLabel(
+                        com.facebook.imagepipeline.nativecode.b_2.d2(CommonR.string.total_amount, composer),
+                        vehicleCountState.value,
+                        amount
+                    )
+                    LedgerScreenActions.renderSecondaryText(
+                        0,
+                        CommonR.color.light_gray_text_color,
+                        0,
+                        22,
+                        composer,
+                        null,
+                        totalLabel,
+                        false
+                    )
                     // The total is the vehicle count times the truncated amount, formatted with
                     // the view model's currency code. For example, 3 vehicles at "1500.75" give 3
                     // × 1500 = 4500.
